In the driver's completed-order list, only orders whose first driver relation is in state 5 or 6 get their owner section bound. A row for any other state is left as it was. A recycled row therefore keeps the previous order's head image, owner name, status, "查看评价详情" button and click handlers, and a tap can open the wrong order. An order that has no driver relation at all crashes the list.

Every row should be fully bound whatever its relation state. Unsupported or missing states should show a neutral owner section that opens nothing. States 5 and 6 must look and behave exactly as they do now.

The owner part of each row is driven by `entity.getDriverRelOrders().get(0).getOrderState()`. When that state is 5, getView loads the owner's head image from HOST_IMAGE/<guest user ID>/0.jpg and shows the name as "货主:" plus the name. It hides the status container and the secondary button, sets the status text to "已选中", and shows the main button only when guestAppraised is 1. It also installs two listeners. One opens DriverOrderDetailActivity with orderStatus "5". The other opens PassengerCommentDetailActivity with the order number, owner ID and owner name. State 6 repeats almost all of that. The status text is "已接受", the detail screen gets orderStatus "6", and the comment screen gets the order number alone. There is no else branch. The existing comment says it plainly: for any other state, the head image, name, status, buttons and listeners are not touched.

That gap matters because of view recycling. getView reuses the ViewHolder whenever the incoming view has the driver_order_list id, and every field above lives on that reused row. Take a row last bound to a state-5 order with guestAppraised 1. If it is reused for an order whose first relation is in state 3, it still shows the old head image and the old owner name. The button still reads "查看评价详情" and is visible. The detail area still holds the closure that captured the previous order's orderNumber, passengerID and passengerName. Tapping it opens DriverOrderDetailActivity for an order that is not on screen. Everything above the owner block, such as price, route, goods and phone, is rebound correctly, so the row looks half one order and half another.

The second weakness is in the same expression. `get(0)` assumes the relation list has at least one element. For an order with an empty relation list, getView throws IndexOutOfBoundsException and the whole list goes down. A null list throws NullPointerException. The check that decides the layout is also the one that crashes, so the fix belongs in how the state is read.

I want three things. The state should be read safely, with a sentinel for "no relation". The two branches that already share layout should be folded together so a future change to one cannot drift from the other. And an explicit else branch should put the owner block into a known neutral state. I will name the two states with private constants, RELATION_STATE_SELECTED for 5 and RELATION_STATE_ACCEPTED for 6, plus RELATION_STATE_NONE for -1. The branch then reads as intent instead of magic numbers, and the sentinel cannot collide with a real state. These are private, so nothing outside the class is affected.

Reading the state goes into a small private method next to getItemId. It returns -1 when getDriverRelOrders() is null, empty, or has a null first element, and otherwise returns the first relation's state. It declares the list as List<DriverRelOrder>. That is probably what the getter returns, since DriverRelOrder is already imported and `.get(0).getOrderState()` is called on it. I use a plain null and isEmpty check rather than CommonUtil.listIsEmpty, because that helper is only ever called here with a List<Order> and I do not want to rely on its parameter type.

For states 5 and 6, I keep one inline body in getView rather than moving it to a helper. The listeners capture orderNumber, passengerID, passengerName and isAppraised, which are already final locals there. A helper would need all of them as parameters for no gain. The differences between the states become small conditionals on relationState, which is itself final so the listeners can capture it. The status text is chosen by a ternary. The detail screen's orderStatus becomes String.valueOf(relationState), which yields exactly "5" or "6" as today.

The comment-screen difference is deliberate in the current code, and nothing asks me to change it. When the state is 5 the button sends three extras, and otherwise only the order number, exactly as before. The isAppraised guard inside that listener stays too, now as an early return. It still means a tap opens the comment screen only when an appraisal exists.

For every other state, a private reset method runs. It sets the head image back to the same user_male_icon the BitmapUtils defaults use and hides the image. It clears and hides the owner name, clears the status text and keeps the status container gone. It hides both buttons and sets all three click listeners (detail, main button, secondary button) to null. That mirrors what the code already does for the phone text: when there is no number, it clears the listener so a reused row cannot dial the previous order's number.

I considered only adding an else branch and leaving the two duplicated branches alone. That fixes the stale rows but keeps about fifty lines copied twice. The existing comment on the state-6 branch already has to explain that the two are the same except for two details. Folding them makes that explanation the code itself. I also considered showing the status container for unknown states, but nothing in the file says what it should contain then. A neutral, hidden block is the only choice that invents no meaning.

One edge case is a freshly inflated row for an unsupported state. Today it shows whatever the layout XML defines for the owner views. After the change it looks the same as a recycled row for that state, because the reset runs on every call. I think that consistency is the point. A pending xUtils head-image request for a view that is then reset is probably cancelled the next time display is called on that view. Either way the view is hidden, so a late bitmap would not show.

The sentinel also covers the crash. An order with an empty relation list now yields -1, takes the reset path, and the rest of the row binds normally. Note that passengerName is still built from getGuestUser() before the branch, so an order without a guest user still throws. That is a separate assumption that I am not widening here. The orderState local and its println stay as they are.

Concrete cases follow. First, a state-6 order with guestAppraised 0, bound into a row recycled from a state-5 order with guestAppraised 1. Today the result is already right: status "已接受", main button gone, detail sends orderStatus "6". After the change it is identical, with "6" coming from String.valueOf(6). Second, a state-3 order bound into that same recycled row. Today the row keeps the old owner's name, a visible "查看评价详情" button, and a detail tap that opens the previous order. After the change the head image and name are hidden, the status text is empty, both buttons are gone, and taps do nothing. Third, an order whose relation list is empty. Today it throws from get(0); after the change it renders with the neutral block.

The class header comment says the block is chosen by state 5 or 6. That has to say that other states reset the block. The inline comments on the removed state-6 branch go away with it, and the merged branch carries one comment naming the three differences.

A test should pin down several things. For state 5 with guestAppraised 1, the status text is "已选中", the main button is visible with "查看评价详情", the detail intent carries orderStatus "5", and the comment intent carries three extras. For state 6 the status text is "已接受", orderStatus is "6", and the comment intent carries only orderNumber. For guestAppraised 0 the main button is gone. For a row bound first to state 5 and then to state 3, the head image and name are gone, the buttons are hidden, and the detail area has no click listener. For an order with an empty relation list, getView returns a row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Order records into rows of a driver's order list, showing price, route, goods,
  * remark, send date, owner phone and publish time, then a block chosen by the first driver
- * relation's state (5 or 6). The constructor keeps the caller's list object, the inflater and a
+ * relation's state: states 5 and 6 show the owner and its actions, while any other state, or an
+ * order with no relation, resets that block. The constructor keeps the caller's list object, the inflater and a
  * shared static BitmapUtils that loads the owner's head image. getView reads the same list that
  * insertData, addMoreData, addMoreDataFirst and removeData change in place, and each of these
  * calls notifyDataSetChanged only when something changed. Taps on a row open detail or comment
@@ -75,6 +76,21 @@
     private LayoutInflater layoutInflater;
 
     private String errorCode = "";
+
+    /**
+     * Relation state of an order the owner has picked this driver for; shown as 已选中.
+     */
+    private static final int RELATION_STATE_SELECTED = 5;
+
+    /**
+     * Relation state of an order the driver has accepted; shown as 已接受.
+     */
+    private static final int RELATION_STATE_ACCEPTED = 6;
+
+    /**
+     * Returned by getRelationState when an order carries no driver relation.
+     */
+    private static final int RELATION_STATE_NONE = -1;
 
     /**
      * Application singleton, used here to start a phone call when the owner phone text is tapped.
@@ -149,6 +165,19 @@
         return index;
     }
 
+    /**
+     * Reads the state of the order's first driver relation, or RELATION_STATE_NONE when the
+     * relation list is null, empty or starts with null, so such an order no longer throws from
+     * getView.
+     */
+    private int getRelationState(Order entity) {
+        List<DriverRelOrder> relOrders = entity.getDriverRelOrders();
+        if (relOrders == null || relOrders.isEmpty() || relOrders.get(0) == null) {
+            return RELATION_STATE_NONE;
+        }
+        return relOrders.get(0).getOrderState();
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup arg2) {
         // Throws if index is outside the list, so the list must not change between getCount and
@@ -249,10 +278,12 @@
         // 女士.
         final String passengerName = entity.getGuestUser().getUserName() + (entity.getGuestUser().getGender() == 1 ? "先生" : "女士");
 
-        // Branches on the first DriverRelOrder's state, so getDriverRelOrders() must hold at least
-        // one element. For any state other than 5 or 6, the head image, name, status, buttons and
-        // listeners are not touched in this call.
-        if (entity.getDriverRelOrders().get(0).getOrderState() == 5) {
+        // Branches on the first DriverRelOrder's state. States 5 and 6 share one layout and differ
+        // only in the status text, the orderStatus passed to the detail screen and the extras passed
+        // to the comment screen. Any other state, and an order without a relation, resets the block
+        // so a reused row keeps nothing of the order it showed before.
+        final int relationState = getRelationState(entity);
+        if (relationState == RELATION_STATE_SELECTED || relationState == RELATION_STATE_ACCEPTED) {
             // The head image URL is HOST_IMAGE/<guest user ID>/0.jpg, loaded with the defaults set
             // in initBitmapUtil.
             bitmapUtils.display(viewHolder.iv_order_list_item_user_head, Constants.ServiceUrl.HOST_IMAGE + "/" + entity.getGuestUserID() + "/0.jpg");
@@ -263,10 +294,10 @@
             }
             viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
             viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
-            // In this state the status container and the secondary button are hidden. The main
-            // button is shown only when the owner has appraised (guestAppraised 1).
+            // The status container and the secondary button are hidden. The main button is shown
+            // only when the owner has appraised (guestAppraised 1).
             viewHolder.layout_order_list_item_status_container.setVisibility(View.GONE);
-            viewHolder.tv_order_list_item_status.setText("已选中");
+            viewHolder.tv_order_list_item_status.setText(relationState == RELATION_STATE_SELECTED ? "已选中" : "已接受");
             if (entity.getGuestAppraised() == 1) {
                 viewHolder.btn_order_list_item_action.setText("查看评价详情");
                 viewHolder.btn_order_list_item_action.setVisibility(View.VISIBLE);
@@ -275,12 +306,12 @@
             }
             viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
 
-            // Detail opens DriverOrderDetailActivity with orderStatus 5 plus the order number,
-            // owner ID and owner name.
+            // Detail opens DriverOrderDetailActivity with the relation state (5 or 6) as
+            // orderStatus plus the order number, owner ID and owner name.
             viewHolder.iv_order_list_item_detail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BasicNameValuePair nameValuePair1 = new BasicNameValuePair("orderStatus", "5");
+                    BasicNameValuePair nameValuePair1 = new BasicNameValuePair("orderStatus", String.valueOf(relationState));
                     BasicNameValuePair nameValuePair2 = new BasicNameValuePair("orderNumber", orderNumber);
                     //货主ID
                     BasicNameValuePair nameValuePair3 = new BasicNameValuePair("passengerID", passengerID);
@@ -291,68 +322,28 @@
             });
 
             // The isAppraised check repeats the visibility rule, so a click opens the comment
-            // screen only when an appraisal exists.
+            // screen only when an appraisal exists. State 5 passes the order number, owner ID and
+            // owner name; state 6 passes the order number alone.
             viewHolder.btn_order_list_item_action.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAppraised != 1) {// 未评价
+                        return;
+                    }
                     BasicNameValuePair nameValuePair = new BasicNameValuePair("orderNumber", orderNumber);
-                    //货主ID
-                    BasicNameValuePair nameValuePair2 = new BasicNameValuePair("passengerID", passengerID);
-                    //货主姓名
-                    BasicNameValuePair nameValuePair3 = new BasicNameValuePair("passengerName", passengerName);
-                    if (isAppraised == 1) {// 已评价
+                    if (relationState == RELATION_STATE_SELECTED) {
+                        //货主ID
+                        BasicNameValuePair nameValuePair2 = new BasicNameValuePair("passengerID", passengerID);
+                        //货主姓名
+                        BasicNameValuePair nameValuePair3 = new BasicNameValuePair("passengerName", passengerName);
                         IntentUtil.start_activity(currentContext, PassengerCommentDetailActivity.class, nameValuePair, nameValuePair2, nameValuePair3);
-                    }
-                }
-            });
-
-
-        } else if (entity.getDriverRelOrders().get(0).getOrderState() == 6) {
-            // Same layout as state 5; only the status text and the orderStatus passed to the
-            // detail screen differ.
-            bitmapUtils.display(viewHolder.iv_order_list_item_user_head, Constants.ServiceUrl.HOST_IMAGE + "/" + entity.getGuestUserID() + "/0.jpg");
-            if (!CommonUtil.stringIsEmpty(passengerName)) {
-                viewHolder.tv_order_list_item_name.setText("货主:" + passengerName);
-            } else {
-                viewHolder.tv_order_list_item_name.setText("货主:" + "未知");
-            }
-            viewHolder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-            viewHolder.tv_order_list_item_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_order_list_item_status.setText("已接受");
-            viewHolder.layout_order_list_item_status_container.setVisibility(View.GONE);
-            if (entity.getGuestAppraised() == 1) {
-                viewHolder.btn_order_list_item_action.setText("查看评价详情");
-                viewHolder.btn_order_list_item_action.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
-            }
-            viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
-            // Detail opens DriverOrderDetailActivity with orderStatus 6 plus the same three extras
-            // as state 5.
-            viewHolder.iv_order_list_item_detail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BasicNameValuePair nameValuePair = new BasicNameValuePair("orderStatus", "6");
-                    BasicNameValuePair nameValuePair2 = new BasicNameValuePair("orderNumber", orderNumber);
-                    //货主ID
-                    BasicNameValuePair nameValuePair3 = new BasicNameValuePair("passengerID", passengerID);
-                    //货主姓名
-                    BasicNameValuePair nameValuePair4 = new BasicNameValuePair("passengerName", passengerName);
-                    IntentUtil.start_activity(currentContext, DriverOrderDetailActivity.class, nameValuePair, nameValuePair2, nameValuePair3, nameValuePair4);
-                }
-            });
-
-            // Unlike in state 5, the comment screen is opened with the order number alone, without
-            // the owner ID or name.
-            viewHolder.btn_order_list_item_action.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BasicNameValuePair nameValuePair = new BasicNameValuePair("orderNumber", orderNumber);
-                    if (isAppraised == 1) {// 已评价
+                    } else {
                         IntentUtil.start_activity(currentContext, PassengerCommentDetailActivity.class, nameValuePair);
                     }
                 }
             });
+        } else {
+            resetRelationBlock(viewHolder);
         }
 
         // The tag is set on every call, covering both freshly inflated and reused rows.
@@ -400,6 +391,27 @@
             fadeInDisplay(container, bitmap);
         }
 
+    }
+
+    /**
+     * Puts the owner block into a neutral state for any relation state other than 5 or 6,
+     * including an order with no relation. The head image falls back to the default icon and is
+     * hidden, the owner name and status text are cleared, both buttons are hidden and the detail,
+     * main and secondary click listeners are removed, so a reused row can neither show nor open
+     * the previous order.
+     */
+    private void resetRelationBlock(ViewHolder viewHolder) {
+        viewHolder.iv_order_list_item_user_head.setImageResource(R.drawable.user_male_icon);
+        viewHolder.iv_order_list_item_user_head.setVisibility(View.GONE);
+        viewHolder.tv_order_list_item_name.setText("");
+        viewHolder.tv_order_list_item_name.setVisibility(View.GONE);
+        viewHolder.tv_order_list_item_status.setText("");
+        viewHolder.layout_order_list_item_status_container.setVisibility(View.GONE);
+        viewHolder.btn_order_list_item_action.setVisibility(View.GONE);
+        viewHolder.btn_order_list_item_action_other.setVisibility(View.GONE);
+        viewHolder.iv_order_list_item_detail.setOnClickListener(null);
+        viewHolder.btn_order_list_item_action.setOnClickListener(null);
+        viewHolder.btn_order_list_item_action_other.setOnClickListener(null);
     }
 
     /**
